The roster header only partly follows a configuration change that it lives through. When the screen density changes, its margins, padding and close icon are reapplied, but the title text keeps its old pixel size and looks too small or too large beside them. When the language changes, the count title stays in the old language until the next count arrives. The header should adapt fully: the title keeps its proportions on a new density, and the count title appears in the current language. Text supplied through setTitle must stay as given, and count updates must still replace it.

The header already intends to survive configuration changes without being rebuilt. onConfigurationChanged compares the stored density with the current one, and the layoutChanged branch sets margins, padding and the close drawable again from resources. The title itself is not part of that work. Nothing in the class touches chatTitleText once the last setTitle or onCountChanged call has finished, so two things about the title go stale: its size and its language.

The size problem comes from how TextView stores its text size. Whatever unit the layout uses, inflation resolves it to pixels with the density of that moment, and the view keeps that pixel value. Suppose the title is inflated at 36 pixels on density 2.0, which is 18 dp. If the density becomes 3.0, the branch loads new margins and padding, but the text is still 36 pixels high, which is now only 12 dp. With the new code the same change gives 18 dp times 3.0, or 54 pixels, so the text grows together with everything around it.

The language problem comes from onCountChanged being the only place that formats people_title_text. It builds the string once and keeps neither the count nor the fact that the title came from a count. Take a count of 12 and a switch from English to German while the view stays attached. The density does not change, so layoutChanged is false, the whole branch is skipped, and the English text with 12 stays until somebody reports another count. With the new code the string is formatted again from the current resources with the same "12", so the German text appears as soon as the change reaches the view.

To rebuild the count title I need to remember the count, so onCountChanged stores it in lastCount. I also need to know whether the visible text is the count title at all. setTitle can put any text into the same TextView, and rebuilding blindly would overwrite it on a mere rotation. A nullable copy of the custom title would be a poor marker, because setTitle accepts null and today that blanks the title. A separate flag, showsCountTitle, keeps the two cases apart: setTitle(null) clears the flag, and the blank title stays blank through a configuration change.

The rule between the two methods stays what the present comment describes: a count replaces any text from setTitle. MeetMeRosterFragment calls onCountChanged(count) directly on its mTitleView, so that call must go on showing the count at once. onCountChanged therefore sets the flag back to true, stores the count and writes the text immediately. The formatting moves into a private updateCountTitle, which onConfigurationChanged can call without pretending that a new count has arrived.

For the size I store the title's text size in dp once, right after inflation, and apply it with COMPLEX_UNIT_DIP inside the layoutChanged branch. The alternative is to multiply the current pixel size by the ratio of the new density to the old one. That needs no field, but each change would then start from the result of the previous one, and small rounding differences could add up on a device that moves between displays. Starting from one fixed dp value makes a move from 2.0 to 3.0 and back end where it began, apart from float precision in a single conversion.

Dp is also the careful choice of unit. The layout's own unit is probably sp, but that still has to be checked, and dividing by the plain density works in either case. If the size was given in sp, the font scale from construction is already contained in the pixel value and is carried along. The limit is that a change of the user's font size setting alone does not resize the title, just as it does not today. Following that setting would depend on how the layout declares the size, so I leave it out.

Each of the three constructors repeats the same three steps: inflate view_chat_title, record the density, call onCountChanged(0). The dp size has to be captured in all of them, between recording the density and any later change. Copying a fourth step three times invites one constructor to drift from the others, so I move the sequence into a private initTitleView. The order matters there, because chatTitleText exists only after inflation and the division needs the real density instead of the initial 1.0f. Property initialisers run before the body of a secondary constructor, so lastCount and the flag have their defaults before onCountChanged(0) runs.

The rebuild of the count title has to stand outside the layoutChanged branch, since a language change usually leaves the density alone. I considered comparing locales first, but that needs another stored value and saves only one string lookup and one text assignment per configuration change. On a rotation the rebuilt string equals the old one, so the user sees no difference. The branch itself remains conditional on density, and the statements in it that deal with margins, padding and the drawable remain as they are.

Tests should construct the view with one configuration, alter its resources and then call onConfigurationChanged. After onCountChanged(12) and a language change, the title should equal the new language's people_title_text with "12", and a view that has never received a count should show the new text with "0". After setTitle with some text, and also after setTitle(null), the same change should leave the title alone, and a following onCountChanged(3) should show the count text again.

For density, a test should compare textSize before and after going from 2.0 to 3.0 and expect a factor of 1.5 within a small tolerance, then return to 2.0 and expect the first value. It should run this once with a custom title too, because the resize applies to whichever text is showing. The comment at the top of the class says that a configuration change acts only when the density differs. That stops being true for the count title, so the comment has to describe both parts.

@@ -3,14 +3,17 @@
  * people_title_text resource and a count. Each constructor inflates the layout, records the
  * density and calls onCountChanged(0), so the header shows a zero count until the first
  * CountListener update or setTitle call. Unlike the chat header, it offers no controls for the
- * more icon. A configuration change reapplies margins, padding and the close drawable, but only
- * when the screen density differs from the stored one.
+ * more icon. A configuration change rebuilds the count title from the current resources, so it
+ * follows a language change, while text from setTitle is left alone. Margins, padding, the title
+ * text size and the close drawable are reapplied only when the screen density differs from the
+ * stored one.
  */
 package com.pelrarex.Base.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,18 +29,28 @@
      */
     var density = 1.0f;
 
+    /**
+     * Title text size in dp, read once after inflation. Every density change starts from this
+     * value, so repeated changes do not accumulate rounding.
+     */
+    private var titleTextSizeDp = 0f;
+
+    /**
+     * Latest count from onCountChanged, kept to rebuild the title after a configuration change.
+     */
+    private var lastCount = 0;
+
+    /**
+     * True while the header shows the count title, false once setTitle has supplied its own text.
+     */
+    private var showsCountTitle = true;
+
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_chat_title, this);
-        density = resources.displayMetrics.density
-        // Calling the listener method directly fills the title format with "0" before any real
-        // count arrives.
-        onCountChanged(0)
+        initTitleView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_chat_title, this);
-        density = resources.displayMetrics.density
-        onCountChanged(0)
+        initTitleView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,8 +58,16 @@
         attrs,
         defStyleAttr
     ) {
+        initTitleView()
+    }
+
+    private fun initTitleView() {
         LayoutInflater.from(context).inflate(R.layout.view_chat_title, this);
         density = resources.displayMetrics.density
+        // textSize is in pixels for the density recorded above.
+        titleTextSizeDp = findViewById<TextView>(R.id.chatTitleText).textSize / density
+        // Calling the listener method directly fills the title format with "0" before any real
+        // count arrives.
         onCountChanged(0)
     }
 
@@ -59,12 +80,20 @@
     public fun setTitle(title: String?) {
         val titleViewReference = findViewById<TextView>(R.id.chatTitleText);
         titleViewReference.text = title;
+        // Even a null title counts as the caller's choice and survives configuration changes.
+        showsCountTitle = false
     }
 
     override fun onCountChanged(count: Int) {
-        // For example, a count of 12 is passed as "12" into the people_title_text placeholder,
-        // replacing any text from setTitle.
-        val title = resources.getString(R.string.people_title_text, count.toString())
+        // A count replaces any text from setTitle.
+        lastCount = count
+        showsCountTitle = true
+        updateCountTitle()
+    }
+
+    private fun updateCountTitle() {
+        // For example, a count of 12 is passed as "12" into the people_title_text placeholder.
+        val title = resources.getString(R.string.people_title_text, lastCount.toString())
         val titleViewReference = findViewById<TextView>(R.id.chatTitleText);
         titleViewReference.text = title
     }
@@ -78,6 +107,11 @@
         density = newDensity;
 
         if (layoutChanged) {
+            // TextView keeps its text size in pixels, so the dp size is converted again with the
+            // new density.
+            findViewById<TextView>(R.id.chatTitleText)
+                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp)
+
             val titleLyt = findViewById<LinearLayout>(R.id.titleLyt);
             val params: MarginLayoutParams = titleLyt.getLayoutParams() as MarginLayoutParams
             params.leftMargin = resources.getDimensionPixelSize(R.dimen.size_10)
@@ -101,5 +135,11 @@
             )
             findViewById<ImageView>(R.id.upNavigIcon).setImageResource(R.drawable.cross_close_dark_blue)
         }
+
+        // A language change usually keeps the density, so the count title is rebuilt on every
+        // configuration change. Text from setTitle belongs to the caller and stays as it is.
+        if (showsCountTitle) {
+            updateCountTitle()
+        }
     }
 }
